The mask view does the same work twice. Drawing repeats one look-up, build and store sequence for the solid fill and again for the rounded shape, with each cache key spelled out in two places. The two methods that build those bitmaps repeat the same setup and differ only in color and corner. A later change to the keys or to the setup can easily reach one copy and miss the other. Please bring each of these steps down to a single place and drop needless ceremony from the drawing code. Pixels, cache keys and the public setter must stay as they are.

The drawing method needs two bitmaps: a solid fill held in `clip` and a rounded shape held in `bitmap`. For each it builds a key from `roundColor`, a letter and the width, asks `bitmapCache`, and on a miss creates the bitmap and stores it. The two sequences are identical apart from the letter and the method they call. Because each key expression is written once for the read and once for the write, four string expressions have to agree in pairs. If one half of a pair drifts, nothing fails: the view just misses the cache and builds a new bitmap on every draw.

The same pattern continues in `createCornerMask` and `createSolidBitmap`. Both allocate an ARGB_8888 bitmap of the given size, wrap it in a `Canvas`, make an anti-aliased `Paint`, set a color, draw one shape over the full area and return. The real differences are two values, the color and the corner radius, and they are buried in the middle of otherwise equal bodies.

So the cause is that the differences between the two kinds are expressed as separate code rather than as arguments. I want one method that looks up or builds a shape, one that draws it, and a drawing method that states what distinguishes the two kinds. The fallback to white, the 10% radius and the throwaway mask color then sit next to each other in `onDraw`, where a reader can compare them.

For the drawing step I use `drawRoundRect` for both kinds and pass a corner of 0 for the solid fill. With zero radii the canvas draws a plain rectangle, and since the rectangle runs from 0 to the integer width and height, every pixel is fully covered, just as with `drawRect`. The present code already relies on this in a small way: a view 8 pixels wide has a computed corner of `(int) (8 * 0.1F)`, which is 0, and its mask goes through `drawRoundRect` with that value. A branch choosing between the two draw calls would only bring back the split I am trying to remove.

A bigger simplification is tempting: drop both bitmaps and fill a path covering the area outside the rounded rectangle, or cache only the combined result. I am not doing that here. The frame comes from SRC_OUT blending of two anti-aliased images, and a directly filled path could give slightly different edge pixels. Caching one combined bitmap would also change what the map holds. Both go beyond tidying, and the request is that the output stays the same.

Take `roundColor` -1 and width 120. Today the keys are "-1s120" and "-1d120", the solid bitmap is painted with -1, and the mask gets a radius of 12. In the new form `fillColor` is -1, `corner` is 12, and `obtainShape` joins -1, the kind and 120 into the same two keys. The solid shape is drawn with color -1 and corner 0, the mask with -13244 and corner 12, so both bitmaps hold the same pixels as before.

Now take an unset color, `roundColor` 0, and width 95. Today the keys are "0s95" and "0d95", the solid fill falls back to white, and the radius is 9 because the cast truncates 9.5. With the new code `fillColor` becomes `Color.WHITE`, while the key still uses the raw `roundColor`, so the keys remain "0s95" and "0d95". That is why the key must not be built from the color passed in for drawing. An unset color and an explicit white would start sharing entries, and every mask would be filed under -13244 whatever the view's color.

The kind letters have to stay strings. They look like natural `char` constants, but `roundColor + 's' + w` would be integer addition: for -1 and 120 it gives 234 rather than a readable key. With `String` constants the first plus already concatenates, which is what the present literals do. I am naming them `KIND_SOLID` and `KIND_MASK` so that the meaning of "s" and "d" is stated beside the cache.

The mask color deserves some care too. It never reaches the screen, so passing the fill color for both shapes seems neat, but SRC_OUT depends on the mask's alpha. A translucent `roundColor` would then make a translucent mask and let color leak into the middle. I keep the opaque -13244 and move its explanation to the call that passes it.

Two pieces of ceremony in the drawing code go as well. The `saveLayer` call joins five flags whose values are 1, 2, 4, 8 and 16, which together are exactly `Canvas.ALL_SAVE_FLAG`, so the layer is requested with the same number. The single constant also says plainly that everything is saved, and it is the one that newer platform SDKs still offer publicly. Resetting the transfer mode to null at the end has no effect: `paint` is created inside the method, and only `restoreToCount` follows, which does not use it.

Nothing outside should need to change. A group avatar item binds this view by its type and calls `setRoundColor`, and both the class and that setter keep their form. The map keeps its name, type and package visibility. The solid shape is still built and stored before the mask, and a bitmap is still stored only after it has been created, so a failed allocation leaves no entry behind. Height stays out of the key, which means views of equal width go on sharing whichever bitmap was built first; that is a question of behavior and does not belong in this cleanup.

A test on a software canvas can pin this down. For color -1 and width 120 the map should hold exactly the two keys above after a first draw, and a second draw should reuse the same bitmap instances. The extreme corner pixel should carry the round color, the center should stay transparent, and an unset color should give white corners. A translucent color with a still transparent center guards the mask's opacity, and a width below 10 covers the zero radius for both shapes.

@@ -41,6 +41,10 @@
      */
     static Map<String, Bitmap> bitmapCache = new HashMap<>();
 
+    /** Letters that tell the two bitmap kinds apart in the cache keys. */
+    private static final String KIND_SOLID = "s";
+    private static final String KIND_MASK = "d";
+
     public void setRoundColor(int roundColor) {
         this.roundColor = roundColor;
     }
@@ -48,64 +52,47 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth(), h = getHeight();
-        Bitmap clip, bitmap;
-        clip = bitmapCache.get(roundColor + "s" + w);
-        bitmap = bitmapCache.get(roundColor + "d" + w);
-        if (clip == null) {
-            clip = createSolidBitmap(w, h);
-            bitmapCache.put(roundColor + "s" + w, clip);
-        }
-        if (bitmap == null) {
-            bitmap = createCornerMask(w, h);
-            bitmapCache.put(roundColor + "d" + w, bitmap);
-        }
+        // A value of 0 counts as unset, so a fully transparent color falls back to white.
+        int fillColor = roundColor != 0 ? roundColor : Color.WHITE;
+        // For example, a width of 120 gives a radius of 12 px, used on both axes.
+        int corner = (int) (w * 0.1F);
+        Bitmap solid = obtainShape(KIND_SOLID, w, h, fillColor, 0);
+        // Only this shape's alpha affects the SRC_OUT result, so its color never appears on
+        // screen. It has to be opaque.
+        Bitmap mask = obtainShape(KIND_MASK, w, h, -13244, corner);
 
         // Fill only the area outside the rounded rectangle with the round color
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setFilterBitmap(false);
         // The offscreen layer makes SRC_OUT combine only these two bitmaps and not the pixels
         // already on the canvas; restoreToCount then draws the result back normally.
-        int layerId = canvas.saveLayer(0, 0, w, h, null, Canvas.MATRIX_SAVE_FLAG |
-                Canvas.CLIP_SAVE_FLAG |
-                Canvas.HAS_ALPHA_LAYER_SAVE_FLAG |
-                Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
-                Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-        canvas.drawBitmap(bitmap, 0, 0, paint);
+        int layerId = canvas.saveLayer(0, 0, w, h, null, Canvas.ALL_SAVE_FLAG);
+        canvas.drawBitmap(mask, 0, 0, paint);
         // SRC_OUT keeps solid pixels only where the rounded shape drawn first is transparent,
         // which leaves colour outside the corners; the anti-aliased edge blends partially.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-        canvas.drawBitmap(clip, 0, 0, paint);
-        paint.setXfermode(null);
+        canvas.drawBitmap(solid, 0, 0, paint);
         canvas.restoreToCount(layerId);
     }
 
-    private Bitmap createCornerMask(int w, int h) {
+    private Bitmap obtainShape(String kind, int w, int h, int color, int corner) {
+        // The key holds roundColor as it was set, not the color the shape is drawn with.
+        String key = roundColor + kind + w;
+        Bitmap shape = bitmapCache.get(key);
+        if (shape == null) {
+            shape = createShape(w, h, color, corner);
+            bitmapCache.put(key, shape);
+        }
+        return shape;
+    }
+
+    private Bitmap createShape(int w, int h, int color, int corner) {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Only this shape's alpha affects the SRC_OUT result, so its color never appears on
-        // screen.
-        paint.setColor(-13244);
-        RectF rectF = new RectF();
-        rectF.right = w;
-        rectF.bottom = h;
-        // For example, a width of 120 gives a radius of 12 px, used on both axes.
-        int corner = (int) (w * 0.1F);
-        canvas.drawRoundRect(rectF, corner, corner, paint);
-        return bitmap;
-    }
-
-    private Bitmap createSolidBitmap(int w, int h) {
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // A value of 0 counts as unset, so a fully transparent color falls back to white.
-        if (roundColor != 0) {
-            paint.setColor(roundColor);
-        } else {
-            paint.setColor(Color.WHITE);
-        }
-        canvas.drawRect(0, 0, w, h, paint);
+        paint.setColor(color);
+        // A corner of 0 draws a plain rectangle.
+        canvas.drawRoundRect(new RectF(0, 0, w, h), corner, corner, paint);
         return bitmap;
     }
 }
